The availability checks in the indicators report test can pass on wrong numbers. The expected values are built from the MTBFs that the calculator under test returns, and nothing compares those MTBFs with the stops the plant is loaded with. An MTBF in the wrong unit, or one that is not a number, turns up on both sides and still matches. E2's own availability and availability with MTTI are never read from the table either. The test should fail in these cases, keep every check it has, and describe truthfully where its expected values come from.

The test takes m1 and m2 straight from pc.getMtbf and builds a1, a2 and a from them. The same calculator object probably stands behind the availabilities in the table, so both sides of each comparison share one input. Only the MTTRs, 2.25 h and 2.0 h, and E1's MTTI of 2 h are really worked out by hand. The opening comment says the values are worked out from the plant's stops, and for the MTBF half of the formula that is not true.

A unit slip shows how this goes wrong. Suppose E1's true MTBF is 18 h, so a1 is 18 / 20.25, about 0.8889. If the calculator used seconds for the MTBF and hours for the MTTR, m1 would be 64800 and a1 would be 64800 / 64802.25, about 0.99997. The panel would show the same figure, and the 1e-9 comparison on E1's row would be satisfied, although the equipment would look as if it almost never stopped.

NaN is the other case. If m1 is NaN or infinite, m1 / (m1 + 2.25) is NaN, and JUnit's assertEquals on doubles treats two NaN values as equal even with a delta. A broken mean time would then agree with a broken table cell. So the MTBF has to be judged by itself before anything is derived from it.

The strictest answer would be to write the exact MTBFs as literals. I don't want to do that: the number probably depends on how the historic data fits a distribution to the stops, and on whether E1's MP splits a running period. A literal would pin down that choice, which is not what this test is about. What the stops do settle is a range. A mean running time between failures must be above zero, and it should stay below the hour at which the last stop starts, which is 80 for E1 and 90 for E2. That is loose, but it is independent of the calculator, and the seconds mistake overshoots it by a wide margin.

I put this in a small static helper, mtbfWithin, which takes the equipment's name, the value and the hour of its last stop, asserts both bounds and returns the value. The assignments to m1 and m2 then take one line each, and nobody can use the number without it having been checked. Asserting mtbf > 0 also deals with NaN, because any ordering comparison with NaN is false; infinity fails the upper bound. With 18 the helper returns 18 and a1 is still 0.8889; with 64800 the test stops with a message giving E1, the value and the limit of 80 h.

E2 has a gap of its own. Its a2 feeds the plant's availability at half weight, but the checks around E1's A(MTTI) never look at E2's cells for either availability. If m2 were 20, a2 would be 20 / 22, about 0.909. A panel that wrongly applied the 0.5 impact to E2's own row would show about 0.955 there, and no availability check would object. I compare that cell with a2, and the next column with m2 / (m2 + 2.0 + 2.0), which is 0.833 for the same input, since E2's MTTI is 2 h just like its MTTR. Checking that the row is labelled E2 makes sure these are the right cells.

The existing comparisons keep their expected expressions and tolerances, so nothing is loosened. The limits of 80 and 90 repeat hours from the stops the test loads, so a comment beside them says what they are; whoever moves the last stop has to move the limit too. The opening comment also has to change, to say that the MTTRs come from the stops while the MTBFs come from the calculator and are held to the span of those stops.

What still has to be checked by running it is that both MTBFs fall inside their ranges, and that E2's row does show the plain availability without the impact. I expect both, because the cost shares below weight 1 - a2 by 0.5 separately. If either fails, that is a finding about the calculator or the panel, and not a reason to widen the limits.

@@ -3,8 +3,9 @@
  * panel's Calculate does. The availability map is filled first and the fail cost map is built from
  * it, and both go into the context before the panel is built. The test then reads the panel's
  * table and checks availability, availability with MTTI and fail cost against values worked out
- * from the plant's stops. Last, it exports the panel to a PDF and looks for E1's row and the
- * chain's cost in the page text.
+ * from the MTTRs of the plant's stops and from the calculator's own MTBFs. Those MTBFs are first
+ * held to the span of the stops, so that a wrong one cannot agree with itself. Last, it exports
+ * the panel to a PDF and looks for E1's row and the chain's cost in the page text.
  */
 package cl.cgs.probindicators;
 
@@ -85,6 +86,20 @@
         e.setDataSourceType(EquipmentDataSourceType.DATA);
     }
 
+    /**
+     * Returns the calculator's MTBF, in hours, after holding it to the stops. The expected
+     * availabilities are built on this value, so a wrong one would show on both sides of their
+     * checks and go unnoticed. The mean running time between failures has to be above zero and
+     * below the hour at which the equipment's last stop starts; a value in seconds is far over
+     * that, NaN fails the first check and infinity the second.
+     */
+    private static double mtbfWithin(String name, double mtbf, int lastStopH) {
+        assertTrue(mtbf > 0, name + ": MTBF of " + mtbf + " h is not above 0");
+        assertTrue(mtbf < lastStopH,
+                name + ": MTBF of " + mtbf + " h is not below the last stop at " + lastStopH + " h");
+        return mtbf;
+    }
+
     @Test
     void availabilityAndFailCostRows() throws Exception {
         // The assertion checks that the plug-in under the id mes.prob.indicators was really loaded
@@ -133,7 +148,9 @@
         ((IndicatorsPanelData) panelData.get(panel)).updateform();
         TableModel model = panel.getTable().getModel();
 
-        double m1 = pc.getMtbf(e1), m2 = pc.getMtbf(e2);
+        // The last stop starts at hour 80 for E1 and at hour 90 for E2, as loaded above.
+        double m1 = mtbfWithin("E1", pc.getMtbf(e1), 80);
+        double m2 = mtbfWithin("E2", pc.getMtbf(e2), 90);
         // The 2.25 and 2.0 are the MTTRs of E1 (9 h over 4 MC) and E2 (8 h over 4).
         double a1 = m1 / (m1 + 2.25), a2 = m2 / (m2 + 2.0), a = a1 * (1 - 0.5 * (1 - a2));
         assertEquals(3, model.getRowCount());
@@ -142,6 +159,11 @@
         assertEquals(a1, (Double) model.getValueAt(1, 2), 1e-9);
         // Column 3 adds E1's MTTI of 2 h to its MTTR in the denominator.
         assertEquals(m1 / (m1 + 2.25 + 2.0), (Double) model.getValueAt(1, 3), 1e-9);
+        // E2's own row has its plain availability: the impact of 0.5 counts only in the plant's.
+        // Its MTTI is 2 h, the same as its MTTR.
+        assertEquals("E2", model.getValueAt(2, 0));
+        assertEquals(a2, (Double) model.getValueAt(2, 2), 1e-9);
+        assertEquals(m2 / (m2 + 2.0 + 2.0), (Double) model.getValueAt(2, 3), 1e-9);
         double cost = (1 - a) * 1000000 * 0.8;
         assertEquals(cost, (Double) model.getValueAt(0, 4), 1e-6);
         // Each equipment's share is its unavailability times its impact, so the two rows add up to
